The date screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. The text fields probably keep their old text, but the pickers reopen at the current moment instead of the last choice. Picking only the time afterwards combines it with today's date, so the date and time fields stop describing the same moment. The chosen date and time should survive recreation. The pickers should reopen where the user left them, and both fields should still describe one consistent moment.

The activity keeps everything the user chooses in a single field, myCalendar, which is initialised with Calendar.getInstance() in its declaration. The date listener writes year, month and day into it, and the time listener writes hour and minute. Each listener then formats the whole Calendar into its own text field, and both pickers open preset from the same Calendar. The class comment and the field comment describe exactly that: the Calendar starts at the current moment and then carries the last choice.

Nothing connects that Calendar to the activity's saved state. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate does nothing with savedInstanceState except pass it to super. When Android recreates the activity, a new instance is built and the field initialiser runs again, so myCalendar holds the moment of recreation, not the user's choice.

The two EditTexts behind binding.newDate and binding.newHourDate have ids, so the framework probably saves and restores their text by itself. That is where the inconsistency comes from. After a rotation the screen probably still shows the old date and time, while the Calendar behind them no longer matches. Nothing tracks whether a picker has been used at all. The only evidence is the non-empty text that validates checks.

A concrete case shows the problem. The user picks 2024/03/15 and then 07:30 PM, and the fields read "2024/03/15" and "07:30 PM". On 2024/03/10 at 14:02 the device is rotated. The fields probably still read the same, but myCalendar now holds 2024/03/10 14:02. The time picker opens at 2:02 rather than 7:30. If the user sets 08:00 PM, the time listener writes hour 20 and minute 0 into a Calendar whose date is 2024/03/10. The time field shows "08:00 PM" while the date field still says "2024/03/15", and the next date picker opens on March 10. The two fields no longer describe one Calendar, even though the time-listener comment promises they do.

The fix is to make myCalendar part of the instance state. The activity should save what the user chose and restore it when recreated. It should also redraw the fields from the restored Calendar, so that text and Calendar agree by construction rather than by luck.

One way would be to save myCalendar.getTimeInMillis() and restore it with setTimeInMillis. That is short, but it stores an instant, while the user picked a wall-clock date and time. If the time zone changes while the activity sits in the background, the restored instant would render as a different hour, and the picked 7:30 PM could come back as another time. I would rather store year, month, day, hour of day and minute as separate ints and put them back with Calendar.set(year, month, date, hourOfDay, minute). The month stays 0-based throughout, because it is read from and written to Calendar.MONTH exactly as the date listener does, so no adjustment is needed. Setting all five fields in one call also avoids a transient day-of-month overflow such as the 31st combined with a shorter month.

I also want two flags, dateChosen and timeChosen, set to true by the respective listeners. They are what the restore step needs in order to redraw only what the user actually filled in. Without them, restoring would either have to rewrite both fields, filling an empty time field with the recreation moment and silently making validates pass, or it would have to guess from the text. The flags are saved and restored alongside the Calendar fields. An untouched field stays empty after recreation, and validates keeps reporting it as required, exactly as today.

Where the restore happens matters. If I restored in onCreate, the framework's own view-state restoration would run afterwards and put back whatever text the EditText saved. Usually that is the same text. But the time field is formatted with the device default locale, so after a locale change the saved text could carry the old AM/PM marker and overwrite my fresh rendering. Overriding onRestoreInstanceState and calling super first puts my rendering after the view restoration, so the text always comes from the Calendar. onRestoreInstanceState is only called with a non-null bundle, so no extra null check is needed. onSaveInstanceState calls super first and then adds the values, so whatever the base activity saves is kept.

I keep the restore logic in a small private method, restoreChosenMoment, which onRestoreInstanceState calls. The int reads fall back to the Calendar's current values if a key is missing. That keeps the method harmless against a bundle saved before these keys existed, which matters for a process restored right after an update. The keys get private constants prefixed with the class name, so they cannot collide with keys the base activity might use. None of this is a stored format beyond the instance-state bundle, which the system discards when the task is finished.

The seconds and milliseconds of myCalendar are not saved. After restoration they carry the recreation moment's values. Neither format prints them, and onClickAcceptDate does not pass the Calendar on, so that has no visible effect. A daylight-saving gap is a remaining edge case. A restored 02:30 on a spring-forward day would be normalised by the lenient Calendar, but the user could not have picked such a time in that zone in the first place, so I leave it.

Callers see no change in signatures. onClickAcceptDate, validates, the picker click handlers and the two update methods keep their names and behaviour. A caller that invokes onClickAcceptDate on a fresh instance still gets the same validation path, because both flags start false and both fields start empty. The new overrides are protected framework callbacks, and restoreChosenMoment is private.

Some comments have to change because they would become false. The class comment says the pickers start at the current moment "the first time" and at the last choice after that, which needs to mention recreation. The field comment says myCalendar is set to the current date and time when the activity is created, but after this change that only holds for the first creation. The time-listener comment stays accurate. The date-listener comment about refreshing only the date text is also unaffected.

After the change, the rotation example runs like this. onSaveInstanceState stores 2024, 2, 15, 19, 30 with both flags true. onRestoreInstanceState sets myCalendar back to 2024/03/15 19:30 and rewrites the fields as "2024/03/15" and "07:30 PM". The time picker then opens at 7:30 PM, and choosing 08:00 PM yields 2024/03/15 20:00, consistent with the date field. In a second case only the date was picked before rotation. Then only the date field is redrawn, the time field stays empty, and pressing accept still produces the "Este campo es requerido" error on the time field.

A test should recreate the activity, for instance with a Robolectric controller, after driving both listeners. It should assert that myCalendar's year, month, day, hour and minute match the choice and that both texts equal the formatted Calendar. A second case should pick only the date, recreate, and check that the time field is empty and validates returns false. A third case could put a different time zone in place between save and restore and confirm that the hour is unchanged.

@@ -4,6 +4,11 @@
  * and day into it, and the time picker writes hour and minute. Each picker then formats the whole
  * Calendar into its own field. The pickers open preset from myCalendar, so they start at the
  * current moment the first time and at the last choice after that.
+ *
+ * The chosen date and time, and which of the two pickers have been used, are kept in the instance
+ * state. When the activity is recreated (rotation, or the process being restored) myCalendar is put
+ * back and the used fields are redrawn from it, so the pickers reopen at the last choice and both
+ * fields keep describing the same Calendar.
  */
 package com.zallevia;
 
@@ -30,14 +35,35 @@
 
 public class DateActivity extends ZalleViaActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys of the chosen moment in the saved instance state. The wall-clock fields are kept one by
+     * one rather than as milliseconds, so a change of time zone does not shift the chosen hour.
+     */
+    private static final String STATE_YEAR = "DateActivity.year";
+    private static final String STATE_MONTH = "DateActivity.month";
+    private static final String STATE_DAY = "DateActivity.day";
+    private static final String STATE_HOUR = "DateActivity.hour";
+    private static final String STATE_MINUTE = "DateActivity.minute";
+    private static final String STATE_DATE_CHOSEN = "DateActivity.dateChosen";
+    private static final String STATE_TIME_CHOSEN = "DateActivity.timeChosen";
+
     @Inject
     NotificationService notificationService;
     ActivityDateBinding binding;
     /**
-     * Set to the current date and time when the activity is created; both pickers read their start
-     * values from it and write their results back.
+     * Set to the current date and time when the activity is first created, and put back from the
+     * saved state when it is recreated; both pickers read their start values from it and write
+     * their results back.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once the date picker has written into myCalendar, so a recreation redraws the date field.
+     */
+    boolean dateChosen = false;
+    /**
+     * True once the time picker has written into myCalendar, so a recreation redraws the time field.
+     */
+    boolean timeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,53 @@
         ((App) getApplication()).getNetComponent().inject(this);
         ButterKnife.bind(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, myCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, myCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_HOUR, myCalendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, myCalendar.get(Calendar.MINUTE));
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super; redrawing afterwards makes the fields follow
+        // the restored Calendar rather than whatever text was saved with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChosenMoment(savedInstanceState);
+    }
+
+    /**
+     * Puts back the moment saved by onSaveInstanceState and redraws only the fields whose picker
+     * was used, so an untouched field stays empty and is still reported as required. Missing keys
+     * fall back to the values myCalendar already holds.
+     */
+    private void restoreChosenMoment(Bundle state) {
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+
+        // All five fields are set in one call so that, e.g., day 31 is never combined with a
+        // shorter month on the way.
+        myCalendar.set(
+                state.getInt(STATE_YEAR, myCalendar.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, myCalendar.get(Calendar.MONTH)),
+                state.getInt(STATE_DAY, myCalendar.get(Calendar.DAY_OF_MONTH)),
+                state.getInt(STATE_HOUR, myCalendar.get(Calendar.HOUR_OF_DAY)),
+                state.getInt(STATE_MINUTE, myCalendar.get(Calendar.MINUTE))
+        );
+
+        if (dateChosen) {
+            updateNewDate();
+        }
+        if (timeChosen) {
+            updateNewTimeDate();
+        }
     }
 
     public void onClickAcceptDate(View view) {
@@ -104,6 +177,7 @@
             // adjustment.
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateChosen = true;
             // Only the date text is refreshed here; the time text keeps its own formatting of the
             // same Calendar.
             updateNewDate();
@@ -131,6 +205,7 @@
             // describe one Calendar.
             myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
             myCalendar.set(Calendar.MINUTE, selectedMinute);
+            timeChosen = true;
             updateNewTimeDate();
         };
 
